The body of the load coroutine tracks simple facts with more state than it needs. The single-issue list for mode 1 is built through a raw list variable declared far from its only use. The empty-state flag starts with a value that is always overwritten and is then set through an if/else that only assigns true or false. Behaviour should stay exactly the same, but this bookkeeping should be simpler to read.

At the top of `invokeSuspend`, two locals are declared before they mean anything. A raw `List list` is used only inside the mode 1 branch. `boolean empty = false` carries a comment admitting that this starting value is always overwritten. Inside the mode 1 branch, the first issue is taken with `firstOrNull`. The widget is copied into a local `latestIssuesWidgetBase` just to call `setIssueResponse` once. The list is then chosen through an if/else that assigns either `listOf(issueResponse)` or `emptyList()`. At the bottom, `empty` is set by an if/else whose branches write only the literals false and true, so the negated condition is the value. None of this is wrong, but the reader has to follow three variables and two branches to find two plain facts.

I keep the logic and tighten where it lives. The mode 1 list becomes a typed `List<IssueResponse>` declared at the point of use, chosen by a conditional expression. It is passed straight to `this.this$0.setIssueResponse`, so the extra widget alias goes away. `empty` is declared where it is computed, as `issueResponse3 == null || issueResponse3.isEmpty()`. That is the exact negation of the old condition `issueResponse3 != null && !issueResponse3.isEmpty()` that led to `empty = false`, so the value is the same in every case. Once the early declaration is gone, the comment about the overwritten starting value has nothing left to describe, and it goes with it.

I considered also using the local first issue for the title instead of reading back `getIssueResponse()`. That would duplicate less work. But the existing comment states that the title deliberately follows whatever the getter returns, and the setter may well transform the list, so that read-back stays. I also leave the `adapterRendered`/`renderContent`/`widgetFetched` order untouched, because its timing matters to `renderContent`. On the conditional expression, I give `emptyList` an explicit `<IssueResponse>` type argument so both branches share one element type without depending on target typing.

Examples: with mode 1 and a response of three issues, the first issue is non-null. The stored list is a one-element list under both versions, and `setEmptyVisible(false)` follows. With mode 1 and an empty response, `firstOrNull` gives null, both versions store an empty list, and `setEmptyVisible(true)` is called. With any other mode and a null list from the response, null is stored, the new expression short-circuits on `issueResponse3 == null` to true, and that matches the old else branch.

Callers keep the same constructor and the same `invokeSuspend(Unit)` call, and the calls on the widget happen in the same order with the same arguments. A test should pin down the cases above. For mode 1 with several issues: one stored issue, empty state hidden, loading hidden. For mode 1 with no issues: an empty list and the empty state shown. For another mode with a null list: the empty state shown. The existing comments on the mode 1 branch and on the null-or-empty check stay true as written.

@@ -47,24 +47,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         kotlin.ResultKt.throwOnFailure(obj);
-        // This starting value is always overwritten below; only the stored list decides the final
-        // value.
-        boolean empty = false;
         // Mode 1 shows only the first issue of the response
         if (this.$mode == 1) {
             // firstOrNull gives null for an empty list, so an empty response stores an empty list
             // instead of failing. A response with three issues becomes a one-element list holding
             // the first.
             IssueResponse issueResponse = (IssueResponse) kotlin.collections.CollectionsKt.firstOrNull(this.$response.getIssueResponse());
-            LatestIssuesWidgetBase latestIssuesWidgetBase = this.this$0;
-            if (issueResponse != null) {
-                list = kotlin.collections.CollectionsKt.listOf(issueResponse);
-            } else {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            }
-            latestIssuesWidgetBase.setIssueResponse(list);
+            List<IssueResponse> list = issueResponse != null
+                    ? kotlin.collections.CollectionsKt.listOf(issueResponse)
+                    : kotlin.collections.CollectionsKt.<IssueResponse>emptyList();
+            this.this$0.setIssueResponse(list);
             if (this.this$0.getAssetsHelper().getPropertyAsBoolean("DASHBOARD_USE_MUTATION_FOR_WIDGETTITLE", "false")) {
                 // Reads back the list that was just stored rather than reusing the local issue, so
                 // the title follows whatever getIssueResponse returns.
@@ -90,11 +83,7 @@
         List<IssueResponse> issueResponse3 = this.this$0.getIssueResponse();
         // Null and empty both count as empty. One issue passes false to setEmptyVisible; zero
         // issues passes true.
-        if (issueResponse3 != null && !issueResponse3.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
+        boolean empty = issueResponse3 == null || issueResponse3.isEmpty();
         this.this$0.setEmptyVisible(empty);
         this.this$0.showLoading(false);
         return Unit.INSTANCE;
